The Social Media screen always shows the header "Social Media", even when the tab's own data carries a title. A renamed menu entry therefore opens a screen with a different heading. The three menu entries are also written as copy-pasted blocks, each under the same "Social Media" comment, so it is hard to see or change the label, icon or page of a single entry. The header should follow the tab's configured title and fall back to "Social Media" when there is none. Each entry's visible text should be easy to find and change. The list's contents and order stay exactly as they are.

Today `startActivity` builds the intent for `ActivityHIMain` and passes the literal "Social Media" as `IKEY_TITLE`. The image path is treated differently: it is read from the tab's own data with `getString("imagePath", null)`. So the tab's data already feeds the screen, but the header ignores it. The options tab creates the item that reaches this class under `TAB_ID`. That item probably carries a `title` next to its `id`, just as the items built here do. When someone renames the entry there, the list shows the new label but the screen that opens still says "Social Media".

I want the header to come from the tab's `title` and fall back to the current text. I read it with the same `getString` call the method already uses for the image path. I treat both null and an empty string as missing, because a blank header is worse than the old fixed one. The fallback lives in a private constant next to `TAB_ID`, so the default text has one place that names it. I make the constant private because no other class needs it, and `TAB_ID` stays exactly as it is, since the options tab refers to it. I don't wrap the result in `StringHelper.unnulled`, because the null and empty checks already guarantee a non-empty value.

Two examples. If the tab's data has `title` set to "Follow Us", the header reads "Social Media" today and "Follow Us" afterwards. If the data has no `title`, or has it as an empty string, the header reads "Social Media" both before and after. Once the tab's title is configured, the header and the list entry that opens it read the same.

The second half is the menu itself. `getItems` builds three `ItemJSON` objects in separate brace blocks. Each block repeats the same six statements: create, add, then set `id`, `title`, `imagePath` and `url`. Each is headed by an identical "Social Media" comment that says nothing about which entry follows. The user-visible text is the `title` of each entry, and it is hidden among the repeated setter calls. Changing a label or an icon means finding the right block among three that look alike.

I move the repeated statements into a small private static helper. It takes the list, a title, an image path and a url, and appends one item with the `HIWebTab` id. `getItems` then makes three calls, one per entry. Label, icon and page sit side by side, and the misleading comments go away. The helper adds the item to the list before setting its fields, exactly as the blocks do. Each call still creates a fresh `ItemJSON`. The existing javadoc on `getItems` still describes the outcome: fresh items on every call, each pairing the `HIWebTab` id with a title, icon path and url, in insertion order. I also considered a table of string arrays walked by a loop. Positional arrays would make it easier to put a url into the title slot, and they read worse than named parameters, so I stay with one call per entry.

Nothing a caller receives from `getItems` changes. The list still holds three items, in the order Facebook, Twitter, Instagram. They carry the same `id`, `title`, `imagePath` and `url` strings as today. I keep every literal character for character, because the web tab probably relies on these urls and the images are looked up by these paths. `needsDB`, `isOK` and the constructors stay as they are. `makeCurrentTab` is still called after the activity starts.

A test should create the tab from data with `title` set to "Follow Us". It should check that the started intent's `IKEY_TITLE` equals that string. It should also cover data without a `title` and with an empty `title`, and expect "Social Media" in both cases. For the menu, a test should call `getItems` and compare each of the three items' `id`, `title`, `imagePath` and `url` against the current values, in order. It should also check that two calls return distinct item instances, so the shared helper hasn't turned into cached state.

One edge remains. If the options tab does not set a `title` on this tab's item, the new behaviour is the same as the old one, so nothing is lost. Whether it sets one still has to be checked. If it does, the header now matches it, and that is the point of the change.

@@ -23,6 +23,9 @@
 	/** Unique ID of this tab. */
 	public static final String TAB_ID = "HIMainSocialMediaTab";
 
+	/** Header shown on the social media screen when the tab has no title of its own. */
+	private static final String DEFAULT_TITLE = "Social Media";
+
 	public TabHIMainSocialMedia(JSONObject _d) {
 		// Uses the same default icon as the options tab.
 		this(_d, R.drawable.top_youtube);
@@ -46,7 +49,11 @@
 	public void startActivity(Activity _currentActivity) {
 		Intent next = new Intent();
 		next.setClass(_currentActivity, ActivityHIMain.class);
-		next.putExtra("IKEY_TITLE", "Social Media");
+		String title = getString("title", null);
+		if (title == null || title.length() == 0) {
+			title = DEFAULT_TITLE;
+		}
+		next.putExtra("IKEY_TITLE", title);
 		next.putExtra("IKEY_IMAGE_PATH", StringHelper
 				.unnulled(getString("imagePath", null)));
 		_currentActivity.startActivity(next);
@@ -61,43 +68,28 @@
 	List<AbstractItem> getItems() {
 		List<AbstractItem> items = new ArrayList<AbstractItem>();
 
-		/*
-		 * Social Media
-		 */
-		{
-			ItemJSON item = new ItemJSON();
-			items.add(item);
-			item.setString("id", "HIWebTab");
-			item.setString("title", "Facebook");
-			item.setString("imagePath", "l/media/black_facebook.png");
-			item.setString("url", "http://www.facebook.com/sunviewresort");
-		}
-
-		/*
-		 * Social Media
-		 */
-		{
-			ItemJSON item = new ItemJSON();
-			items.add(item);
-			item.setString("id", "HIWebTab");
-			item.setString("title", "Twitter");
-			item.setString("imagePath", "l/media/black_twitter.png");
-			item.setString("url", "http://twitter.com/sunviewresort");
-		}
-
-		/*
-		 * Social Media
-		 */
-		{
-			ItemJSON item = new ItemJSON();
-			items.add(item);
-			item.setString("id", "HIWebTab");
-			item.setString("title", "Instagram");
-			item.setString("imagePath", "l/media/black_instagram.png");
-			item.setString("url", "http://instagram.com/sunviewresort");
-		}
+		addWebItem(items, "Facebook", "l/media/black_facebook.png",
+				"http://www.facebook.com/sunviewresort");
+		addWebItem(items, "Twitter", "l/media/black_twitter.png",
+				"http://twitter.com/sunviewresort");
+		addWebItem(items, "Instagram", "l/media/black_instagram.png",
+				"http://instagram.com/sunviewresort");
 
 		return items;
 	}
 
+	/**
+	 * Appends one web tab item to the menu. The title is the label shown in the list, the image
+	 * path its icon and the url the page the web tab opens.
+	 */
+	private static void addWebItem(List<AbstractItem> _items, String _title,
+			String _imagePath, String _url) {
+		ItemJSON item = new ItemJSON();
+		_items.add(item);
+		item.setString("id", "HIWebTab");
+		item.setString("title", _title);
+		item.setString("imagePath", _imagePath);
+		item.setString("url", _url);
+	}
+
 }
